The drawer tests check the refused store row only in passing: inside the switching test they confirm the alert and the unchanged store name, then move straight on to a successful switch. Nothing checks that a refusal leaves the drawer open and the tiles untouched, or that a later store can still be picked afterwards. The logout test also presses logout without first sliding the drawer out or confirming it is open. I want the refused-store path covered as its own case, and every drawer test to start from a drawer that has been seen to open.

At the moment the first test does two jobs. It opens the drawer by clicking `logoutIV`, draws a second of frames and asserts the drawer is open. Then it clicks row 2, which is refused with "Error: Store is closed", checks that view two still reads "Main Street #101", clicks row 1 and follows the switch to "Harbor Road #102". Only at the end, after the successful switch, does it draw frames again and assert that the drawer is closed. The comment there says the drawer closes "after a successful switch", which implies that a refusal should not close it. Nothing asserts that.

So the refusal has two gaps. No frames are drawn between the refused click and the next click, so the test never lets a close animation run and then checks that the drawer is still open. The tiles are not checked after the refusal either, only view two. If a refusal quietly closed the drawer, or reloaded the grid with something else, the test would still pass, because the next click on row 1 hides both effects.

The logout test has a similar weakness. It clicks `logoutIV` and then `logoutTV` straight away, with no frames and no check that the drawer opened. `logoutTV` sits in the drawer, so the test should really reach it the way a user does: open the drawer, let it slide, and confirm it is open. As written, if the menu button stopped opening the drawer, the logout test would not notice.

The three lines that open the drawer — find the `DrawerLayout`, click `logoutIV`, run `frames` — plus the asserts before and after are what every drawer test needs. I am moving them into a private static helper `open(DashboardActivity)`. It finds `R.id.drawer_layout` and asserts the drawer is closed at `GravityCompat.START`. It then clicks the menu button, runs `frames`, asserts the drawer is open and returns the `DrawerLayout`, so callers can check it again later. It is built only from calls the file already makes in exactly that way. The comment explaining that `logoutIV` is the menu button moves into the helper with the code it describes.

I thought about putting the refusal checks into the existing switching test, between the refused click and the click on row 1. That would make an already long test longer and mix two stories. A separate test also lets the refusal be followed by frames and a drawer check, and still ends by proving that a refusal does not block a later switch. So the first test keeps exactly its current assertions and only uses the helper to open the drawer. The new case, `aRefusedStoreLeavesTheDrawerOpenOnTheSameDashboard`, covers the refusal on its own.

In the new case I do not want to guess what the first store's first tile is called, because the file never states it. I record `title(dashboard, 0)` right after opening the drawer and compare against that stored value after the refusal and the frames. For view two the file does give the value, "Main Street #101", so I assert it literally, as the first test already does.

Here is what each case checks. Under the current lines, a refusal on row 2 yields the alert "Error: Store is closed" and view two reading "Main Street #101", and nothing more. Under the new case, the same click yields that alert and that name. After the one-second run of `frames` (twenty passes of 50 ms), `drawer.isDrawerOpen(GravityCompat.START)` is also true, and `title(dashboard, 0)` equals the value recorded before the click. Clicking row 1 afterwards must still end with the first title polled to "Groups", the log holding the `ChangeV2` request with StoreId 12 and CCode C2, view two reading "Harbor Road #102", and the drawer closed after another second of frames.

The `StandIn.until` lambda captures `dashboard`, which is a local assigned once, so it is effectively final, the same as in the existing test. `Alerts.next()` is used unqualified already, so it probably lives in this package and needs no import. The helper uses `assertFalse` and `assertTrue`, which are already imported statically, and no new imports are needed.

One edge matters for the helper: it asserts the drawer is closed before clicking. Every caller starts from `FromStart.dashboard(0)`, which the first test already relies on to give a closed drawer, so that precondition holds for all three tests. If a future test wanted to reopen a drawer, the helper would fail loudly instead of silently toggling it, which I consider the right default for a test helper.

For logout, the flow becomes open, slide, check, then click `logoutTV`. Running `frames` before the logout click advances the main looper by a second. That should not disturb the started-activity queue, since `peekNextStartedActivity` reads the intent only after the logout click. The existing checks on `FLAG_ACTIVITY_CLEAR_TOP`, `isFinishing` and the empty username stay exactly as they are.

The header comment lists what the file tests. It should now also say that a refused store leaves the drawer open on the same dashboard and that a later row still switches, so the summary stays true.

No check is removed or loosened. The first test's assertions are all still executed, now partly inside `open`. The logout test gains two drawer asserts. The new test pins down the refusal behaviour that the existing comment already implies.

@@ -3,7 +3,8 @@
  * from its list and logging out from it. The drawer slides by animation, so frames draws the
  * screen while the main looper's clock moves forward; drawer state is checked only after that.
  * Store switches are checked through the request log that StandIn.log() returns, through the store
- * name in view two and through the first tile title.
+ * name in view two and through the first tile title. A refused store leaves the drawer open on the
+ * same tiles and store name, and a later row still switches.
  */
 package com.norbelor.second.signin;
 
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Presses the menu button on a closed drawer, draws the slide and checks that the drawer
+     * stands open afterwards.
+     */
+    private static DrawerLayout open(DashboardActivity dashboard) {
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The logoutIV view is the menu button that opens the drawer.
+        dashboard.findViewById(R.id.logoutIV).performClick();
+        frames(dashboard);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /**
      * Title of the tile at grid position `row`.
      */
     private static String title(DashboardActivity dashboard, int row) {
@@ -66,12 +81,7 @@
     public void theMenuButtonOpensTheDrawerWhereAStoreRowSwitchesTheDashboard() throws Exception {
         StandIn.use("signin");
         DashboardActivity dashboard = FromStart.dashboard(0);
-        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // The logoutIV view is the menu button that opens the drawer.
-        dashboard.findViewById(R.id.logoutIV).performClick();
-        frames(dashboard);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = open(dashboard);
         ListView stores = dashboard.findViewById(R.id.listMenu);
         // The drawer lists the same four stores as the store picker.
         assertEquals(4, stores.getAdapter().getCount());
@@ -97,10 +107,38 @@
     }
 
     @Test
+    public void aRefusedStoreLeavesTheDrawerOpenOnTheSameDashboard() throws Exception {
+        StandIn.use("signin");
+        DashboardActivity dashboard = FromStart.dashboard(0);
+        DrawerLayout drawer = open(dashboard);
+        // The first store's first title is kept to compare against after the refusal.
+        String first = title(dashboard, 0);
+        ListView stores = dashboard.findViewById(R.id.listMenu);
+
+        shadowOf(stores).performItemClick(2);
+        assertEquals("Error: Store is closed", Alerts.next());
+        // Only a successful switch closes the drawer, so after the same second of frames it still
+        // stands open, with the first store's tiles and name.
+        frames(dashboard);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(first, title(dashboard, 0));
+        assertEquals("Main Street #101", text(dashboard, R.id.two));
+
+        // The refusal does not block the list: row 1 still switches and closes the drawer.
+        shadowOf(stores).performItemClick(1);
+        StandIn.until(() -> title(dashboard, 0).equals("Groups"));
+        assertTrue(StandIn.log().contains("POST /harbor/store/ChangeV2 {SToken=example-token, StoreId=12, CCode=C2}"));
+        assertEquals("Harbor Road #102", text(dashboard, R.id.two));
+        frames(dashboard);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void logoutInTheDrawerGoesBackToTheLoginScreen() throws Exception {
         StandIn.use("signin");
         DashboardActivity dashboard = FromStart.dashboard(0);
-        dashboard.findViewById(R.id.logoutIV).performClick();
+        // The logout row sits in the drawer, so the drawer is slid out and seen open first.
+        open(dashboard);
         dashboard.findViewById(R.id.logoutTV).performClick();
         // peekNextStartedActivity leaves the intent queued, so FromStart.next can still start the
         // login screen from it.
